The restaurant search results show each name as plain text, so when someone searches for a place it is hard to see at a glance why each row matched. The screen using this list should be able to give the search text and a colour, and have every match of that text in the names shown in that colour, ignoring case. When no text is given, the names should look exactly as they do today.

Today onBindViewHolder passes the PoiItem title straight to mTvRestaurantName.setText, so every name is drawn the same way. The adapter does not know what the user typed, and the screen that builds it has no way to tell it. Since the list exists to show search results, marking the part of each name that matches the query is the natural gap. The adapter is the right place to fill it, because it already turns each PoiItem into text.

I want an optional setting: a keyword and a highlight colour, held in two new fields and set through one public setter. The colour is passed in rather than read from a colour resource, so the adapter does not depend on any particular theme value. The activity already has the colour it uses for accents. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new keyword right away. That matters because the keyword usually changes together with a new result list. The constructor and setOnItemClickListener stay as they are, so the activity that creates the adapter with (activity, poiItems) and registers itself as listener keeps working with no highlighting. With no keyword set, the helper returns the plain title, and the bound text is exactly what it is today.

The matching lives in a small private helper that returns a CharSequence. If either the title or the keyword is empty, it returns the title unchanged. Otherwise it wraps the title in a SpannableString and walks it with String.regionMatches(true, …). Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk then jumps past the match. I considered lower-casing both strings and using indexOf. Lower-casing can change the string length for some characters, which would shift the span offsets away from the original title, so it is not safe. regionMatches compares in place and keeps the indices on the original text. The keyword is trimmed in the setter, so a query with a trailing space still matches, and a blank query counts as off.

Some examples. With keyword "面" and title "兰州拉面馆", the name now shows index 3 to 4 in the colour, where today it is plain. With keyword "kfc" and title "KFC(望京店)", the span covers 0 to 3 despite the case difference. With keyword "a" and title "aaa", the walk marks three single-character spans. With no keyword, or keyword "   ", nothing is styled. A keyword longer than the title never enters the loop and yields an unstyled spannable.

The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform text packages. Nothing else in the binding changes: type, distance, photo, rating and click handling keep their current behaviour. A test should check that a bound row with no keyword shows the plain title. It should also check the span ranges for a case-insensitive match, for repeated matches, and for a keyword that is only whitespace.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private RoundedBitmapDrawable placeholderDrawable;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RestaurantResultAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -62,10 +67,36 @@
         return poiItems.size();
     }
 
+    // Every case-insensitive occurrence of the keyword in a restaurant name is drawn in the given
+    // color. A null or blank keyword turns highlighting off.
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTvRestaurantName.setText(poiItems.get(holder.getAdapterPosition()).getTitle());
+        holder.mTvRestaurantName.setText(highlightTitle(poiItems.get(holder.getAdapterPosition()).getTitle()));
         // Only the text after the last semicolon of the type description is kept: "A;B;C" gives
         // "C". A description with no semicolon is kept whole, because lastIndexOf returns -1 and
         // the substring starts at 0.
